An MSA Init should tell the listener how it ended, once. Today it does not.

When the certificate step fails, the listener gets a failure callback, but the SDK is still started. That probably brings a second, certificate-error callback for the same request. When InitSdk throws an Error, or the SDK hands back a null supplier, nothing reaches the listener at all; the failure only goes to the log. The config-file failure also arrives with the text meant for an unsupported device.

Each failure the wrapper can detect should produce exactly one error callback with a fitting code and message.

Init handles an MSA request in a fixed order. If the certificate has not been loaded yet, it runs InitCert inside a try block and reports MSA_SDK_INIT_FAILED_ERROR when isCertInit is still false. It then calls MdidSdkHelper.InitSdk anyway and maps the returned code to callbacks. The comment above the failure report says this openly: the failure is reported, yet InitSdk still runs. The trouble is that the SDK is started with no valid certificate. It can probably answer only with the cert-error code 1008616, and that branch reports a second failure for the same Init. A listener that treats every callback as the end of a request sees two ends.

The opposite problem sits in two other places. InitSdk is wrapped in a catch of Error that only prints the stack trace. result starts at 0 and stays 0, so, as the existing comment says, the request falls into the last branch and merely logs an unknown code 0. In onSupport, a null supplier is logged and returned from, and its own javadoc admits the listener hears nothing then. In both cases the game side waits for an answer that never comes.

The first example is an Init whose InitCert returns false. Under the present lines the listener gets MSA_SDK_INIT_FAILED_ERROR with "getDeviceIds: cert init failed". Then InitSdk runs and most likely returns 1008616, which adds a certificate-error callback. Under the new lines the first callback is the only one, and Init returns before InitSdk. The second example is an InitSdk call that throws an UnsatisfiedLinkError. Today that gives a printed stack trace, a log line "getDeviceIds: unknown code: 0" and no callback. After the change the listener gets MSA_SDK_CALL_ERROR with "sdk call error: " followed by the error's toString.

For the certificate step I move the whole block into a private method, PrepareCert. It takes the parsed MSAInitInfo and returns whether Init may go on. Init then reads as one condition: if the certificate is not loaded and PrepareCert fails, return. The method keeps every existing behaviour. An empty asset name is refused with MSA_SDK_INIT_FAILED_ERROR and "没有内容", exactly as before, and returns false. The old code also returned from Init there, so that path ends the same way. InitCert and setGlobalTimeout keep their nested Error catches and their log texts. A false isCertInit still reports "getDeviceIds: cert init failed" with the same code. The only new part is that the method returns isCertInit, and Init stops on false.

I chose this over a bare return inside the existing if block because the nested try blocks, the early return for the empty name and the final check read badly in the middle of Init. Once the method returns a result, "no InitSdk after a failed certificate" is a single line in Init, and the certificate logic has one entry and a boolean result. I left the naming in the file's own style, PascalCase methods and underscore-prefixed parameters, the same as Init and OnCallBackCode.

Skipping InitSdk after a failed certificate does not block a later retry. isCertInit stays false, so the next Init with the MSA firm code enters PrepareCert again and tries the certificate afresh. The isCertInit javadoc already promises this, so it stays as it is. When the certificate is already loaded, PrepareCert is not called at all, the same as the old block being skipped.

One comment inside the moved block becomes false. It says that an Error from the SDK "is logged and Init goes on". After the change, an Error from InitCert leaves isCertInit false, so Init stops with one failure callback. An Error from setGlobalTimeout after a successful InitCert still lets Init go on. I reword the comment to say the Error is logged instead of escaping, and that whether Init goes on depends only on isCertInit.

For InitSdk, the catch now also logs the error and reports MSA_SDK_CALL_ERROR with the error text, then returns. That is the code already used for the SDK's own "sdk call error" result, and it fits a call into the SDK that blew up. Returning from the catch means the mapping never sees a made-up result. So result no longer needs the placeholder 0, and I declare it without an initial value. The compiler accepts that, because the only path that skips the assignment returns. The comment about result staying 0 goes away with the placeholder.

In onSupport, the null case now sends MSA_SDK_CALL_ERROR with "onSupport: supplier is null" before returning, and the javadoc says so. I use an existing EnErrorCode value rather than inventing one. The enum lives elsewhere and a listener probably already switches on these values. One edge here needs care. If the SDK ever called onSupport with null after InitSdk had already returned a failure code, the listener would get two callbacks. I expect the SDK not to do that on the error paths. It probably calls onSupport only for the sync and async result codes, the two branches that merely log. That is the assumption to check on a real device.

I deliberately leave the unknown-code branch as log-only. Once the Error path has its own callback, an unknown code means the SDK answered with something this wrapper does not know. The SDK may still call onSupport afterwards, and reporting a failure there could cause exactly the double callback this work removes.

The config-file branch for 1008613 sends MSA_LOAD_CONFIGFILE with the text "device not supported", while the log line next to it says "failed to load config file". The code is right and the text is wrong, so the callback text becomes "failed to load config file". A caller that matched on the old string for this code would notice; that is the point. The class comment at the top also needs an update. It now says that a failed certificate step skips InitSdk, and that each detected failure ends the request with one error callback.

Several changes are visible to callers. After a failed certificate, the listener no longer gets the extra callback that InitSdk would have produced. An Error from InitSdk and a null supplier now each produce MSA_SDK_CALL_ERROR where there was silence before. The config-file message changes text. Success through onSupport, the JSON it sends, the result codes that only log, and the callbacks for the other error codes all stay as they are. ThirdPartyManager constructs the wrapper with no arguments and drives it through the interface, and nothing there changes.

A test should mock MdidSdkHelper, or run against a stub, and count callbacks per Init. With InitCert returning false, it expects exactly one MSA_SDK_INIT_FAILED_ERROR and no InitSdk call. With InitSdk throwing an Error, it expects one MSA_SDK_CALL_ERROR. With onSupport(null), it expects one MSA_SDK_CALL_ERROR. With result 1008613, it expects the new text. A second Init after a failed certificate should call InitCert again. An empty asset name should still yield "没有内容" and nothing else.

@@ -2,7 +2,9 @@
  * Gets device identifiers through MdidSdkHelper and reports them, or an error code, through
  * OnCallBackCode. The constructor loads the native library. Init parses an MSAInitInfo, loads the
  * certificate once per instance and calls InitSdk with this object as listener. The SDK then hands
- * the IDs to onSupport, which sends them to the listener as JSON.
+ * the IDs to onSupport, which sends them to the listener as JSON. A failed certificate step skips
+ * InitSdk; that step, an Error from InitSdk, a failing result code and a null supplier each end the
+ * request with one error callback.
  */
 package com.PelreLia.MSAThird;
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * The SDK calls this after InitSdk. A null supplier returns without any callback, so the
-     * listener hears nothing in that case.
+     * The SDK calls this after InitSdk. A null supplier is reported as MSA_SDK_CALL_ERROR, so the
+     * listener still hears how the request ended.
      */
     @Override
     public void onSupport(IdSupplier _supplier) {
         if (_supplier == null) {
             Utility.Log("MSA", "onSupport: supplier is null");
+            OnCallBackCode(EnErrorCode.MSA_SDK_CALL_ERROR, "onSupport: supplier is null");
             return;
         }
         MSAInfo _ids = new MSAInfo();
@@ -68,45 +71,21 @@
         // Other firm codes are ignored, because ThirdPartyManager sends the same Init message to
         // every SDK wrapper.
         if (initInfo.EnFirm == EnFirm.MSA) {
-            if (!isCertInit) {
-                try {
-                    String assetName = initInfo.ASSET_FILE_NAME_VALUE;
-                    // Only an empty asset name is refused here, with a failure callback and an
-                    // early return.
-                    if ("".equals(initInfo.ASSET_FILE_NAME_VALUE)) {
-                        OnCallBackCode(EnErrorCode.MSA_SDK_INIT_FAILED_ERROR, "没有内容");
-                        return;
-                    }
-                    Utility.Log("MSA", "准备初始化： " + assetName);
-                    isCertInit = MdidSdkHelper.InitCert(m_Activity.getApplication(), assetName);
-                    //设置timeout时长
-                    try {
-
-                        // These catches take Error rather than Exception, so an Error thrown by
-                        // the SDK, such as a failed native link, is logged and Init goes on.
-                        MdidSdkHelper.setGlobalTimeout(5000L);
-                    } catch (Error e) {
-                        Utility.Log("MSA", "加载报错1： " + e.toString());
-                    }
-                } catch (Error e) {
-                    Utility.Log("MSA", "加载报错2： " + e.toString());
-                }
-                // After a failed certificate step the failure is reported, yet InitSdk below still
-                // runs.
-                if (!isCertInit) {
-                    OnCallBackCode(EnErrorCode.MSA_SDK_INIT_FAILED_ERROR, "getDeviceIds: cert init failed");
-                    Utility.Log("MSA", "getDeviceIds: cert init failed");
-                }
+            // A failed certificate step is reported once by PrepareCert and ends this request,
+            // because InitSdk without a certificate could only answer with a second failure.
+            if (!isCertInit && !PrepareCert(initInfo)) {
+                return;
             }
-            // Stays 0 if InitSdk throws, so that case lands in the last branch and logs unknown
-            // code 0.
-            int result = 0;
+            // InitSdk either returns a code or throws; a thrown Error is reported and ends Init.
+            int result;
             try {
 
                 result = MdidSdkHelper.InitSdk(m_Activity.getApplication(), ApplicationSetting.IsOpenLog, initInfo.IsGetOAID, initInfo.IsGetVAID, initInfo.IsGetAAID, this);
             } catch (Error e) {
                 e.printStackTrace();
-
+                Utility.Log("MSA", "InitSdk 报错： " + e.toString());
+                OnCallBackCode(EnErrorCode.MSA_SDK_CALL_ERROR, "sdk call error: " + e.toString());
+                return;
             }
             // Each error code maps to one EnErrorCode callback; the async and sync result codes
             // only log, since the IDs arrive later through onSupport.
@@ -117,7 +96,7 @@
                 OnCallBackCode(EnErrorCode.MSA_DEVICE_NOSUPPORT, "device not supported");
                 Utility.Log("MSA", "device not supported");
             } else if (result == 1008613) {
-                OnCallBackCode(EnErrorCode.MSA_LOAD_CONFIGFILE, "device not supported");
+                OnCallBackCode(EnErrorCode.MSA_LOAD_CONFIGFILE, "failed to load config file");
                 Utility.Log("MSA", "failed to load config file");
             } else if (result == 1008611) {
                 OnCallBackCode(EnErrorCode.MSA_MANUFACTURER_NOSUPPORT, "manufacturer not supported");
@@ -133,6 +112,40 @@
                 Utility.Log("MSA", "getDeviceIds: unknown code: " + result);
             }
         }
+    }
+
+    /**
+     * Runs the certificate step for one MSA Init. An empty asset name and a failed InitCert are
+     * each reported once with MSA_SDK_INIT_FAILED_ERROR; the result tells Init whether to go on.
+     */
+    private boolean PrepareCert(MSAInitInfo _initInfo) {
+        String assetName = _initInfo.ASSET_FILE_NAME_VALUE;
+        // Only an empty asset name is refused here, with its own failure callback.
+        if ("".equals(assetName)) {
+            OnCallBackCode(EnErrorCode.MSA_SDK_INIT_FAILED_ERROR, "没有内容");
+            return false;
+        }
+        try {
+            Utility.Log("MSA", "准备初始化： " + assetName);
+            isCertInit = MdidSdkHelper.InitCert(m_Activity.getApplication(), assetName);
+            //设置timeout时长
+            try {
+
+                // These catches take Error rather than Exception, so an Error thrown by the SDK,
+                // such as a failed native link, is logged instead of escaping; whether Init goes
+                // on then depends only on isCertInit.
+                MdidSdkHelper.setGlobalTimeout(5000L);
+            } catch (Error e) {
+                Utility.Log("MSA", "加载报错1： " + e.toString());
+            }
+        } catch (Error e) {
+            Utility.Log("MSA", "加载报错2： " + e.toString());
+        }
+        if (!isCertInit) {
+            OnCallBackCode(EnErrorCode.MSA_SDK_INIT_FAILED_ERROR, "getDeviceIds: cert init failed");
+            Utility.Log("MSA", "getDeviceIds: cert init failed");
+        }
+        return isCertInit;
     }
 
     /**
